Changing the reading text size makes the featured list flicker. Every change of the shared text-size setting rebinds every row. That reloads each background picture and resets titles, labels and the video flag, even though only the title size differs. Dragging a size slider repeats this for each step. The title size is also recomputed from resources on every bind, including plain scrolling.

On-screen titles should resize in place, without reloading their pictures. Rows that are off screen should still show the new size when they come back. The title size should be worked out once per setting change rather than on every bind.

Today the adapter registers a property callback on the static `sTextSizeProgress` while it is attached. The callback calls `notifyDataSetChanged()`, so every change re-runs `convert` for every row. Inside `convert` the title size is computed each time with `Utils.px2sp` from the `x14` dimension plus `sTextSizeProgress.a()`. The same `convert` then sets the title, the channel label and the `video_play` flag, and calls `CommonTools.loadImageWithoutCenterCrop` for `jingxuan_bg`. A size change therefore costs one image load per bound row, when the only thing that differs is the title's text size. The file header even describes this behaviour, redrawing every row so that `convert` recomputes the size.

I want the size to be a value the adapter holds. It should be computed in one private helper, refreshed when the adapter attaches and whenever the observable fires, and read by `convert`. Refreshing on attach matters because the setting can change while the adapter is detached and not listening. Since `convert` only runs while attached, the field is always fresh when a row binds. This also stops the resource lookup and `px2sp` conversion from running on every scroll-driven bind.

For the rows on screen, the callback can reach the views directly. I keep a reference to the RecyclerView from `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, next to the existing callback removal. On change, I walk `getChildCount()` children and look up `R.id.jingxuan_title_tv` in each. Where a title is found I call `setTextSize` with the new value. Header, footer or empty views of the base adapter have no such id, so the null check skips them. No picture is touched along this path.

The harder part is rows that are not on screen. RecyclerView keeps recently scrolled-off holders in its view cache and can reattach them at the same position without calling `onBindViewHolder`. If I only resized visible children, those rows would come back with the old size. So I still notify, but only for the positions outside what is attached. I record the smallest and largest adapter position among the children, skipping `NO_POSITION`. Then I call `notifyItemRangeChanged(0, first)` and `notifyItemRangeChanged(last + 1, getItemCount() - last - 1)`. Marking those items changed invalidates any cached holder for them, so they go through `convert` and pick up the stored size.

This relies on attached children covering a contiguous run of positions. That is probably true for the linear and grid managers this list is likely to use. If no child has a position, for example before the first layout, I fall back to `notifyDataSetChanged()`, which is today's behaviour. A zero count on either side is harmless, because RecyclerView ignores a range change with fewer than one item. The second count cannot go negative, since `getChildAdapterPosition` returns positions inside the adapter's range. `getItemCount()` here is the base adapter's total including any headers, which matches the adapter positions the children report.

I considered the payload form of `notifyItemChanged`, which is the usual way to get a partial rebind. It only helps if the base adapter forwards payloads to something this class can override. Nothing in this file shows such a hook, and I would rather not rely on it. Clearing the recycled view pool does nothing for the view cache, so it would not fix the stale-row problem.

Take a list of 20 items with positions 3 to 7 on screen. Today one size change runs `convert` 20 times as rows rebind, reloading five pictures immediately and the rest whenever those rows rebind. With the new code the five visible titles are resized in place. The adapter then issues a change for positions 0 to 2 (count 3) and for 8 to 19 (count 12), and nothing visible reloads. If the setting changes while the list shows only its empty view, that view has no title. The computed range covers just position 0, so both notifications are empty ranges.

There are a few follow-on changes. The header comment has to describe the new behaviour. `View` needs an import. The line in `convert` that builds the size inline becomes a read of the field. The local variable keeps the name `bingTextView`, and the callback keeps its name and stays the same instance, so the existing add and remove pairing still matches. The public constructor and all overridden signatures stay as they are.

A test should attach the adapter to a RecyclerView with a linear layout manager and bind enough items to overflow the screen. It should then set a new progress value and check three things: the visible title views report the new size, the background image views were not rebound, and scrolling back to a previously cached position shows the new size. A second case should change the progress while detached, reattach, and check that freshly bound titles use the new value.

@@ -1,12 +1,13 @@
 /*
  * Adapts News_list rows for a BaseQuickAdapter, filling each row with a title, a channel-entry
  * label, a flag for the video_play view and a background picture. While attached to a RecyclerView
- * it watches the shared sTextSizeProgress observable and redraws every row on change, which
- * re-runs convert and recomputes the title size.
+ * it watches the shared sTextSizeProgress observable; on change it recomputes the title size once,
+ * resizes the titles on screen in place and rebinds only the rows that are off screen.
  */
 package com.evnedor.wxhn.newslist.newslistfragment.views.jingxuan;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,9 +31,18 @@
         super(layoutResId, content);
     }
 
+    // RecyclerView this adapter is attached to, used to resize visible titles in place.
+    private RecyclerView mRecyclerView;
+
+    // Title text size in sp, recomputed only on attach and when sTextSizeProgress changes.
+    private float mTitleTextSize;
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // The setting may have changed while detached, so refresh before any row binds.
+        mTitleTextSize = computeTitleTextSize();
         // Listen to the global text size only while attached to a RecyclerView.
         BaseApplication.sTextSizeProgress.addOnPropertyChangedCallback(textSizeCallback);
     }
@@ -43,6 +53,7 @@
         // its RecyclerView; removal needs the same callback instance that was added, which is why
         // it is held in a field.
         BaseApplication.sTextSizeProgress.removeOnPropertyChangedCallback(textSizeCallback);
+        mRecyclerView = null;
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -50,9 +61,44 @@
     Observable.OnPropertyChangedCallback textSizeCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            notifyDataSetChanged();
+            mTitleTextSize = computeTitleTextSize();
+            if (mRecyclerView == null) {
+                return;
+            }
+            int firstVisible = RecyclerView.NO_POSITION;
+            int lastVisible = RecyclerView.NO_POSITION;
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                View child = mRecyclerView.getChildAt(i);
+                TextView titleView = (TextView) child.findViewById(R.id.jingxuan_title_tv);
+                if (titleView != null) {
+                    titleView.setTextSize(mTitleTextSize);
+                }
+                int position = mRecyclerView.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (firstVisible == RecyclerView.NO_POSITION || position < firstVisible) {
+                    firstVisible = position;
+                }
+                if (position > lastVisible) {
+                    lastVisible = position;
+                }
+            }
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                notifyDataSetChanged();
+                return;
+            }
+            // Off-screen rows may sit in the view cache and come back without a rebind, so they are
+            // marked changed and pick up the new size in convert; their pictures reload only then.
+            notifyItemRangeChanged(0, firstVisible);
+            notifyItemRangeChanged(lastVisible + 1, getItemCount() - lastVisible - 1);
         }
     };
+
+    // The size comes from the x14 dimension in pixels combined with sTextSizeProgress, converted to sp.
+    private float computeTitleTextSize() {
+        return Utils.px2sp(BaseApplication.INSTANCE, BaseApplication.INSTANCE.getResources().getDimension(R.dimen.x14) + BaseApplication.sTextSizeProgress.a());
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, News_list item) {
@@ -61,9 +107,8 @@
         helper.a(R.id.channel_name_tv, "进入" + item.ClassCn + "频道");
 
         TextView bingTextView = (TextView) helper.c(R.id.jingxuan_title_tv);
-        // The size comes from the x14 dimension in pixels combined with sTextSizeProgress,
-        // converted to sp on every bind.
-        bingTextView.setTextSize(Utils.px2sp(BaseApplication.INSTANCE, BaseApplication.INSTANCE.getResources().getDimension(R.dimen.x14) + BaseApplication.sTextSizeProgress.a()));
+        // Uses the size computed on attach or on the last sTextSizeProgress change.
+        bingTextView.setTextSize(mTitleTextSize);
 
         // The flag is true only when IsAtlas is 14 or 21; a value of 3 gives false.
         helper.b(R.id.video_play, item.IsAtlas == 14 || item.IsAtlas == 21);
